On the change-IP screen, the modify button can still be tapped while a modify request is running. Its label is blank and the spinner shows, but another tap can start a second address change on the same printer. The button that generates a new IP also stays live, so the new address can be replaced halfway through. While a modify request runs, neither button should respond, even if the user edits the IP fields. When it ends, generating should be available again, and modify should be available only if both addresses are valid at that point.

When a modify request starts, showModifyProgress makes the spinner visible and sets the modify button's label to a single space. That is all it does, and its own comment admits that the button stays clickable. The screen therefore looks busy but still accepts the same command. Changing a printer's address is a poor thing to run twice: if the first request has already moved the printer, the second one is aimed at an address where it may no longer answer, and a failure could be reported after a change that worked.

The cause is that nothing in the screen's state records that a request is in flight. updateButton decides whether modify is enabled from oldIpValid and newIpValid alone, and those describe the text in the fields, not what the screen is doing. The generate side is more careful: showGenerateProgress calls setClickable(false) on newIpButton to stop repeat requests. The modify side has no counterpart.

The tempting short fix is to call setEnabled(false) on the modify button in showModifyProgress and setEnabled(true) in hideModifyProgress. Both halves are wrong here. The validity flags are set by the text watchers, and updateButton writes the enabled state from them, so an edit during the request would probably switch the button back on. The second half would enable modify at the end even if a field had become invalid in the meantime. Copying setClickable(false) would avoid that clash, but the button would still look available and the rule would be split between two properties.

I prefer to keep the running state as a third boolean beside the two validity flags and let updateButton combine all three. That method stays the only place that decides whether modify is enabled, so whatever order text changes and progress calls arrive in, the answer is worked out from current facts. A small private method, setModifyRunning, records the state, updates the spinner and label, and then calls updateButton. showModifyProgress and hideModifyProgress become its two callers, which keeps the start and the end symmetrical.

The generate button belongs to the same problem. While a modify request runs, tapping newIpButton can put a different address in the new-IP field, and the eventual result would then sit beside an address that was never sent. I hold that button back through its enabled state, not its clickable state, on purpose. The clickable state already belongs to the generate flow, and HideGenerateProgressRunnable turns clicks back on when generation finishes. If both flows shared that property, a generation ending during a modify request would release the button too early. With separate properties, it responds only when both flows allow it.

Take 192.168.1.100 as the old address and 192.168.1.101 as the new one, so both flags are true. Today, after showModifyProgress, the label is a space, the spinner is visible and the modify button is still enabled, so a second tap reaches its click listener. With the new state, the running flag is true, updateButton evaluates to false and the button is disabled. After hideModifyProgress the flag is false, both addresses still parse, the label returns and the button is enabled again.

Now suppose the user clears the new address during that request. newIpValid becomes false and the button stays disabled. If they type 192.168.1.102 before the request ends, newIpValid becomes true again. That is where a bare setEnabled(false) would be undone, while the combined condition still gives false because the request is running. If they leave the field empty, the end of the request brings back the label and the generate button but leaves modify disabled, which is correct for an empty address.

A boolean is enough; I see no need for a counter. Calling showModifyProgress twice leaves the flag true, and one hideModifyProgress clears it. Calling hideModifyProgress with nothing running leaves the buttons where the validity flags put them. The threading expectation does not change either: hideModifyProgress already has to run on the UI thread because it touches views directly, and the flag is written under that same condition, so it needs no synchronisation.

There are two limits to be clear about. A generation started before modify can still deliver its address while the request runs; I leave the text fields alone, so that only changes what the field shows and the newIpValid flag worked out from it. Also, the screen now depends on every modify request ending in hideModifyProgress. If some path in the presenter never gets there, the spinner already hangs today, but the user would lose the chance to tap again. I expect success and failure both to lead there, though that still has to be checked.

A test should pin down the orderings, not just the simple case. With two valid addresses, modify and generate should be disabled after showModifyProgress and enabled after hideModifyProgress. Retyping a valid address in between should leave modify disabled. An address left invalid should keep modify disabled after the end while generate comes back. Finally, a generation that finishes during a modify request should not make the generate button respond before that request is over.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a network printer's IP address: the user enters the printer's current IP and
  * a new one, or asks the presenter to generate one, then taps modify. Text watchers keep two
- * validity flags, and the modify button is enabled only when both IPs parse. Click listeners
+ * validity flags, and the modify button is enabled only when both IPs parse and no modify request
+ * is running. The new-IP button is disabled during a modify request as well. Click listeners
  * re-validate the input, check the network and call ChangeIpPresenter. The presenter answers
  * through the ChangeIpView methods here. Some of these post their work with runOnUiThread; the
  * rest touch views directly and expect the UI thread.
@@ -45,10 +46,16 @@
 
     /**
      * Set by the text watchers from NetworkUtil.isValidIp; updateButton enables modify only when
-     * both flags are true.
+     * both flags are true and no modify request is running.
      */
     boolean oldIpValid = false;
     boolean newIpValid = false;
+
+    /**
+     * True from showModifyProgress until hideModifyProgress. Kept apart from the validity flags
+     * because the text watchers may change those while a request is running.
+     */
+    private boolean modifyRunning = false;
 
     final void onNewIpChanged(String newIp) {
         newIpValid = NetworkUtil.isValidIp(newIp);
@@ -109,14 +116,35 @@
 
     private void updateButton() {
         // Example: a valid old IP with an empty new IP keeps modify disabled until the new field
-        // parses too.
-        if (oldIpValid && newIpValid) {
+        // parses too. Typing during a modify request never re-enables the button.
+        if (oldIpValid && newIpValid && !modifyRunning) {
             content.modifyButton.setEnabled(true);
         } else {
             content.modifyButton.setEnabled(false);
         }
     }
 
+    /**
+     * Switches the screen between idle and modifying. Must run on the UI thread.
+     */
+    private void setModifyRunning(boolean running) {
+        modifyRunning = running;
+
+        // The label is blanked while the spinner shows.
+        if (running) {
+            content.modifyProgress.setVisibility(View.VISIBLE);
+            content.modifyButton.setText(" ");
+        } else {
+            content.modifyProgress.setVisibility(View.GONE);
+            content.modifyButton.setText(getString(R.string.change_ip_modify_button));
+        }
+
+        // Uses the enabled state because the clickable state belongs to the generate progress,
+        // which may end while the modify request is still running.
+        content.newIpButton.setEnabled(!running);
+        updateButton();
+    }
+
 
     @Override
     public void hideGenerateProgress() {
@@ -128,8 +156,8 @@
     public void hideModifyProgress() {
         // Unlike hideGenerateProgress, this touches views directly and so must run on the UI
         // thread.
-        content.modifyProgress.setVisibility(View.GONE);
-        content.modifyButton.setText(getString(R.string.change_ip_modify_button));
+        // Modify becomes available again only if both IPs parse at this point.
+        setModifyRunning(false);
     }
 
     public void notifyInvalidNewAddress() {
@@ -200,7 +228,8 @@
     public void showGenerateProgress() {
         content.newIpProgress.setVisibility(View.VISIBLE);
         // A single space blanks the label while the spinner shows, and setClickable(false) blocks
-        // repeat requests until HideGenerateProgressRunnable re-enables clicks.
+        // repeat requests until HideGenerateProgressRunnable re-enables clicks. A modify request
+        // disables the button separately through setEnabled.
         content.newIpButton.setText(" ");
         content.newIpButton.setClickable(false);
 
@@ -209,10 +238,9 @@
 
     @Override
     public void showModifyProgress() {
-        content.modifyProgress.setVisibility(View.VISIBLE);
-        // The label is blanked while the spinner shows and hideModifyProgress restores it; the
-        // button stays clickable.
-        content.modifyButton.setText(" ");
+        // Blocks the modify and new-IP buttons until hideModifyProgress, so a second request
+        // cannot start and the new IP cannot be regenerated meanwhile.
+        setModifyRunning(true);
     }
     //endregion
 
